The photo helpers only cover a gallery that returns a picture. Nothing checks what happens when the user opens the gallery again and backs out. A cancelled reply carries no data, and it must neither crash the owner form nor wipe the house photo already chosen.

Today the owner's house photo is picked once through pickPhoto. That helper taps the browse button, reuses the started intent and replies with RESULT_OK and a file URI. The form's result handler is therefore only ever tested with a full reply. On a device, backing out of the gallery sends RESULT_CANCELED with a null data intent. A handler that reads the URI without looking at the result code would probably throw there, or overwrite the upload field with nothing. The current test cannot catch either, because it never sends such a reply.

I want the existing flow to absorb the cancellation rather than a separate test, because the interesting case is "a picture is already chosen, then a second browse is cancelled". Right after the 40×20 house photo is picked, the test reads the upload field and checks it is not empty, so the later comparison means something. It then taps browse again and answers cancelled. The field must still hold the same path. The later decode in the test then still expects width greater than height. That only holds if the cancelled reply left the first picture in place, so the rest of the scenario pins the outcome a second time.

For the reply I add a small cancelPhoto helper beside pickPhoto. It follows the same pattern: tap, take the intent from getNextStartedActivityForResult, and pass it to receiveResult so the request code matches. The difference is that it passes RESULT_CANCELED and a null intent. I do not give pickPhoto a result-code parameter, because its callers pass sizes and a picture file is meaningless for a cancel. A second helper keeps both call sites readable.

Compare the two lines. Today the field shows the gallery temp file path after the pick, and nothing more is exercised. With the new lines, the field shows that same path after a tap plus a cancelled reply. A crash in onActivityResult fails the test at the receiveResult call in cancelPhoto, and a cleared field fails it at the assertEquals. If the browse tap ever stops starting an activity for a result, getNextStartedActivityForResult returns null and the helper fails there too.

@@ -96,6 +96,11 @@
 		type(a, R.id.et_owner_repair_owner_describe_content, "客厅插座没电");
 		// a photo picked for the house, then another for a public repair: the house keeps its own
 		pickPhoto(a, R.id.tv_owner_repair_owner_photo_browse, 40, 20);
+		// browsing again and backing out of the gallery must keep the picture already chosen
+		String kept = text(a, R.id.et_owner_repair_owner_photo_upload);
+		assertTrue(kept.length() > 0);
+		cancelPhoto(a, R.id.tv_owner_repair_owner_photo_browse);
+		assertEquals(kept, text(a, R.id.et_owner_repair_owner_photo_upload));
 		click(a, R.id.tv_owner_repair_public);
 		pickPhoto(a, R.id.tv_owner_repair_photo_browse, 20, 40);
 		click(a, R.id.tv_owner_repair_owner);
@@ -216,6 +221,15 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
+	/** Taps a browse button and answers the gallery request as cancelled. */
+	static void cancelPhoto(Activity a, int browse) {
+		click(a, browse);
+		// As in pickPhoto, the started intent is reused so the reply reaches the waiting handler.
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A gallery left with the back key replies RESULT_CANCELED and no data intent at all.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Opens one single-choice picker, takes item i and checks what the screen shows. */
 	static void choose(android.app.Activity a, int row, int i, int content, String expected) {
 		// Every picker here shares the PICK list and OK button, so one helper serves block, unit
